The text size sheet is hard to use with a screen reader. All ten options are labelled "A", so a screen reader says the same letter ten times. Nothing tells the user which step an option is or which size is stored now; only a bold colour marks the current choice. Each option should be announced by its step, and the stored choice should be announced as selected.

The sheet builds one row of ten TextViews in a loop. Every option gets the text "A", and the only difference between them is the text size, 14sp plus 2sp per step. The option whose index equals the stored fontSize is shown in bold with the gfdcbtAgripa colour. Both cues are purely visual. An accessibility service reads the text of each view, and that text is identical for all ten. A blind user hears "A" ten times. They cannot tell the small end from the large end, and cannot tell which size the reader uses now. Because a tap restarts the reader, guessing is costly: every wrong tap rebuilds the screen.

I want each option to carry a spoken label that names its step, and the current option to report itself as selected. For the label, I take the sheet title from R.string.ui_text_size, which is already localised, and append the step counted from 1. The label is built in a small private helper so the wording lives in one place next to show. I avoid a hard-coded English phrase such as "size 3 of 10" because this file takes its user-facing text from string resources and has no place to add a new one. The title plus a number reads naturally enough in any language. For the current choice I call setSelected(true) inside the existing i == current branch. Accessibility services announce the selected state of a view, so that branch now serves both audiences. There is no visual side effect: the same branch already forces an explicit text colour, which overrides any selected-state colour the theme's default text colours might carry.

Examples: option index 0 is announced as the title followed by "1", and index 9 as the title followed by "10". Today both are announced as "A". With a stored fontSize of 4, the fifth option is bold, coloured and, from now on, also reported as selected. With a stored value of 12, no index in 0..9 matches. No option is bold and none is selected, which keeps the rule in the SIZES comment that an out-of-range value marks no option.

Nothing else changes. The click listener, the stored key, the reopen path and the show and close signatures stay as they are. The reader still calls show with the same seven arguments and close when its font menu was open. The visible letters, sizes and layout are untouched, since a content description does not alter what is drawn.

A test should inflate the sheet with a known stored value and check three things. Every option has a distinct content description ending in its 1-based step. Exactly one option reports isSelected when the stored value is in range. None does when the stored value is outside 0..9.

@@ -73,9 +73,14 @@
             // Size grows 2sp per step: option 0 is 14sp and option 9 is 32sp.
             option.setTextSize(14 + 2 * i);
             option.setPadding(0, pad / 2, 0, pad / 2);
+            // Every option shows the same "A", so screen readers get the step number instead.
+            option.setContentDescription(describe(context, size));
             if (i == current) {
                 option.setTypeface(null, Typeface.BOLD);
                 option.setTextColor(ContextCompat.getColor(context, R.color.gfdcbtAgripa));
+                // Lets screen readers announce the stored choice; the explicit colour above keeps
+                // the look unchanged.
+                option.setSelected(true);
             }
             option.setOnClickListener(v -> {
                 prefs.edit().putInt("fontSize", size).apply();
@@ -90,6 +95,14 @@
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(content);
         dialog.show();
+    }
+
+    /**
+     * Spoken label of an option: the sheet title followed by its step counted from 1, so index 0
+     * is step 1 and index SIZES - 1 is step SIZES.
+     */
+    private static String describe(Context context, int index) {
+        return context.getString(R.string.ui_text_size) + " " + (index + 1);
     }
 
     private void reopen(Context context, int verse, int book, int chapter, int chapterCount, String bookName, int daily) {
